Callers that want to open a local route with parameters have to glue the query string onto the path themselves. That means deciding between "?" and "&", remembering to URL-encode values such as titles with spaces or non-ASCII text, and keeping any "#" fragment at the end. Each call site does this slightly differently and it is easy to get wrong. The router helper should accept a set of named parameters next to the path and produce a correctly formed, encoded route itself. It should otherwise behave exactly like the existing request-code navigation, including its checks and tracking.

Today the helper offers three entry points. The two short ones take a path, an optional request code and a Context, and forward to the four-argument `navigation` with `isCheckSub` set to true. Everything they know about the destination has to be inside `routerPath`. One caller passes a plain `routerUrl` and another passes `path` with a request code. Any query parameters must already be baked into those strings by whoever builds them.

That is the gap. Assembling a query by hand is fiddly. The first parameter needs "?" and later ones need "&". A path that already carries a query needs "&" from the start. Values must be percent-encoded, and a fragment has to stay after the query. None of this belongs at each call site, and this class is already where route strings are handled for `RouterUtil`. So the helper is the natural place to offer it.

I will add one public overload that takes the path, a `Map<String, String>` of parameters, a request code and the Context. It builds the final string with a private helper and hands it to the four-argument method with `isCheckSub` true, the same default the shorter overloads use. It returns that method's boolean, so callers can tell whether the route was handed off. Because it only delegates, the empty-path failure event and the "request code needs an Activity" check apply unchanged. I considered a varargs key/value form, but it invites odd counts and mismatched pairs. A map is clearer and matches the `HashMap` the class already uses for tracking properties.

The building helper returns the path untouched when the path is empty, or when the map is null or empty. An empty path therefore still reaches the four-argument method as empty, and the existing failure tracking fires. Otherwise the helper does three things:
- It splits off a fragment at the first "#", if present.
- It picks "?" or "&" depending on whether the remaining base already contains "?".
- It appends each entry as key=value and switches the separator to "&" after the first one.

Entries with an empty key are skipped, since "=value" is meaningless. A null value becomes an empty string, giving "key=". The fragment is appended last.

Encoding goes through `URLEncoder.encode` with "UTF-8". That encoder is built for form data and turns spaces into "+". A route's query is probably read with URI-style decoding, which may keep "+" as a literal plus, so I replace "+" with "%20" afterwards. A literal plus in the input is encoded as "%2B" first, so that replacement only touches what were spaces. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. If it ever did, the raw value is returned rather than dropping the parameter. This needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`. The file's header comment also has to mention the new overload, or it no longer describes the class.

Two examples. Take "/video/more" with a single entry title → "a b". Today a caller has to produce the string manually. With the new overload, the helper produces "/video/more?title=a%20b". Take "/video/more?from=list#top" with id → "7". The result becomes "/video/more?from=list&id=7#top": the existing query is extended with "&" and the fragment stays at the end. With several entries in a plain `HashMap`, the parameter order follows the map's iteration order. Callers who care about order can pass a `LinkedHashMap`, and that order is kept.

I expect the four-argument method to pass the whole string, query included, to `RouterUtil.CustomInstance().build`. That still has to be checked against how the router parses queries. Existing overloads and their callers are untouched, so every current call compiles and behaves as before. A test should pin down the cases above:
- a path without a query gets "?";
- a path with a query gets "&";
- the fragment ends up at the end;
- spaces encode as "%20" and a plus as "%2B";
- null values give "key=";
- empty keys are skipped;
- a null or empty map leaves the path identical;
- an empty path still yields false.

@@ -2,7 +2,8 @@
  * Wraps RouterUtil navigation with checks and tracking events. The two shorter overloads pass
  * request code 0 and isCheckSub true down to the four-argument navigation. That method rejects an
  * empty path, or a positive request code without an Activity, and records a failure event for
- * each; otherwise it builds and opens the route.
+ * each; otherwise it builds and opens the route. A further overload takes a map of query
+ * parameters, appends them URL-encoded to the path and then takes the same route.
  */
 package cn.com.cyvonex.widget.router;
 
@@ -12,7 +13,10 @@
 
 import com.cyvonex.study.utils.RouterUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import tracking.SensorsTracker;
 
@@ -43,6 +47,15 @@
 
     public static void navigation(String routerPath, int code, Context ctx) {
         navigation(routerPath, code, true, ctx);
+    }
+
+    /**
+     * Appends params to routerPath as query parameters and navigates like the four-argument
+     * overload with isCheckSub true. Keys and values are URL-encoded, entries with an empty key
+     * are skipped, a null value is sent as an empty string and a "#" fragment stays last.
+     */
+    public static boolean navigation(String routerPath, Map<String, String> params, int code, Context ctx) {
+        return navigation(appendQuery(routerPath, params), code, true, ctx);
     }
 
     /**
@@ -86,4 +99,41 @@
         }
         return isSyncOK;
     }
+
+    private static String appendQuery(String routerPath, Map<String, String> params) {
+        if (TextUtils.isEmpty(routerPath) || params == null || params.isEmpty()) {
+            return routerPath;
+        }
+        String base = routerPath;
+        String fragment = "";
+        final int hashIndex = routerPath.indexOf("#");
+        if (hashIndex >= 0) {
+            base = routerPath.substring(0, hashIndex);
+            fragment = routerPath.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf("?") >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeQuery(entry.getKey()))
+                    .append('=')
+                    .append(encodeQuery(entry.getValue()));
+            separator = '&';
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encodeQuery(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
